Attachment thumbnails in a note's grid can show or act on the wrong attachment once cells are recycled or items move. An attachment whose type has no thumbnail keeps the picture of whatever item its cell showed before. A cell whose bind fails does the same. Clicking a cell after items were removed or moved can toggle the selection of a different attachment than the one the user tapped. Every cell should show only its current attachment, or nothing, and a selection click should always apply to the item that cell shows at that moment.

The adapter binds one `ThumbnailHolder` per attachment. `bindNote` does two things for each cell. It sets a click listener when the host is a `TaskNotesActivity`, then it picks a Glide request from the attachment's `type`. Types 1, 2, 6, 7 and 8 load the URI. Types 3 and 4 load a video or audio icon depending on `fileExists`. Type 5 loads the link icon. The comment above the dispatch already admits the gap: "any other type starts no request". All of this runs inside a try whose catch only calls `Utility.handleException`, and the doc comment says this leaves the cell "as it was".

In a RecyclerView, "as it was" means the content of whichever item the holder showed last. The holders are reused. When a holder that displayed a photo is rebound to an attachment of an unknown type, nothing touches its `ImageView`, so the photo stays. The same happens when anything inside the try throws, for example the cast to `UploadItem`. Glide's `into()` cancels and replaces the previous request on a target, so the handled types are safe. The stale picture only survives on the paths that never reach `into()`, and those are exactly the two paths the comments describe.

Here is an example. Take a note whose attachments are a type-1 image at index 0 and a type-9 item at index 20, in a grid small enough that the holder for index 0 scrolls off and is reused for index 20. Today the cell at index 20 shows the photo from index 0. After the change, the final `else` of the dispatch empties the cell, so index 20 shows a blank thumbnail. That blank is the honest result, because the code has nothing to draw for that type.

The second problem is in the click listener. It captures the `position` argument of `bindNote` when the cell is bound, and the existing comment says so explicitly. RecyclerView does not rebind every cell when items are removed or moved with the fine-grained notify calls. A cell can keep the position it was bound with while its item now sits at another index. Suppose attachments A, B and C sit at 0, 1 and 2, and A is removed with an item-removed notification. B's cell is shifted without a rebind, so its listener still holds 1. Tapping B while logged in calls `toggleItemSelected(checkBox, 1)`, and index 1 is now C. If I read the position from the holder at click time, `getAdapterPosition()` returns 0 for B's cell, and the toggle hits B. That `toggleItemSelected` indexes the same attachment list the adapter shows is probably true, since it receives only the checkbox and the index. It still has to be checked against the activity.

For the click I read `holder.getAdapterPosition()` inside `onClick`. I keep the bound `position` for what happens during binding, because there the argument is correct by definition. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a cell whose item was just removed but whose removal animation is still running. Passing -1 to `toggleItemSelected` would be worse than ignoring the tap. So in that case the selection branch does nothing. The editor branch does not depend on the position at all, since it sends only `noteSelector.id`. I leave it unguarded so a tap in logged-out mode still opens the editor exactly as before. The `isLoggedIn` check keeps reading the flag at click time, and I rewrite the comment so it no longer claims the position is captured at bind time.

For clearing, I want one small private helper used from every place that must empty a cell. It calls `imageLoader.clear(holder.thumbnail)` and then sets a null drawable. Clearing through the request manager matters. Only nulling the drawable would leave any in-flight request free to land later and paint the old attachment back into the view. `RequestManager.clear(View)` is part of the same Glide API the file already drives through `imageLoader`, so no new import is needed. The holder type and `RecyclerView` are already in scope.

I also override `onViewRecycled` to run the same helper. That is the point where RecyclerView tells the adapter a holder has left the screen. Cancelling its request there stops a slow disk or network load from finishing into a view that has already been handed to another item. It also releases the bitmap early. The options already use `skipMemoryCache(true)`, so a cell coming back reloads from disk or source either way, and clearing costs nothing visible. The override takes a `RecyclerView.ViewHolder` parameter, matching `onBindViewHolder`, because the adapter is declared raw. It casts to `ThumbnailHolder` on the same grounds as the existing cast: `onCreateViewHolder` only ever returns that type.

I considered folding the three icon branches into one computed resource ID with a single load. It would shorten the code, but it changes nothing about stale cells. The fix only needs one extra `else` after the type 5 branch, so I leave the existing branches alone. I also considered dropping the try entirely so that binding errors surface. That would change what callers and the activity get today, which is a handled exception rather than a crash, so the catch stays. It just gains the clearing step after `Utility.handleException`.

The catch block has its own edge case. If the exception came from `holder.thumbnail` being null, because a layout lacks the `thumbnail` id, then calling the helper would throw again from inside the catch. So the clearing in the catch is guarded by a null check on `holder.thumbnail`. `Utility.handleException` still runs first and receives the same exception as now. The final `else` in the dispatch and `onViewRecycled` need no such guard. If the thumbnail were null, the earlier `setOnClickListener` or load calls would already have thrown and landed in the catch.

What stays the same: the request options for both URL and URL-less attachments, the choice of icon per type and `fileExists`, the error drawable, and the whole editor launch path are untouched. That path covers the bundle key "id", the request code `Utility.modeDouble`, the slide transition, `stopSpeaking` and hiding `addNoteButton`. The constructor keeps its signature. Both existing call sites pass the checkbox, activity, attachment list, note, a span count, the layout flag and a request manager, and they keep working unchanged. The `imageLoader` they pass is now also used for clearing, which fits its documented role of owning every request this adapter starts.

Comments that the change would make false need fixing. The one on the dispatch saying any other type "starts no request" gets an added clause: the cell is emptied. The doc comment on `bindNote` no longer says the cell is left as it was. The comment about `position` being captured at bind time is replaced. The `checkBox` field note, "passed together with the clicked position", stays accurate.

A test should pin down three things. First, binding a holder that previously showed an image to an attachment of an unhandled type leaves its `ImageView` with no drawable. Second, a bind that throws, for example because a list entry is not an `UploadItem`, also leaves the view empty and still reports through `Utility.handleException`. Third, after removing the first item with an item-removed notification and without a full rebind, clicking the cell of the former second item in logged-in mode calls `toggleItemSelected` with index 0, not 1. A click on a holder whose adapter position is `NO_POSITION` should not call `toggleItemSelected` at all.

One behavioural difference a caller could notice is intended. Cells for unhandled types and failed binds now appear blank instead of showing a leftover thumbnail. Selection clicks follow the item's current index. Nothing else visible to the hosting activity changes.

@@ -104,8 +104,26 @@
         bindNote((ThumbnailHolder) holder, position);
     }
 
-    /**
-     * Any exception while binding goes to Utility.handleException, leaving that cell as it was.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+        // A recycled cell may still have a request running for its old attachment; cancel it so
+        // the result does not land in the view after it has been handed to another item.
+        clearThumbnail((ThumbnailHolder) holder);
+    }
+
+    /**
+     * Cancels any request still loading into the cell and empties it, so the cell never shows the
+     * picture of an attachment it is no longer bound to.
+     */
+    private void clearThumbnail(ThumbnailHolder holder){
+        imageLoader.clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Any exception while binding goes to Utility.handleException, and the cell is then emptied so
+     * it does not keep showing the attachment it was bound to before.
      */
     public void bindNote(final ThumbnailHolder holder, final int position) {
         try{
@@ -115,10 +133,15 @@
             final TaskNotesActivity taskActivity = (TaskNotesActivity) this.activity;
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // position is captured when the cell is bound, and isLoggedIn is read when the
-                    // click happens.
+                    // The position and isLoggedIn are both read when the click happens, so a cell
+                    // that has moved since it was bound still acts on the item it shows now.
                     if (taskActivity.isLoggedIn) {
-                        taskActivity.toggleItemSelected(NoteListAdapter.this.checkBox, position);
+                        int currentPosition=holder.getAdapterPosition();
+                        // A cell whose item has just been removed has no position; its click is
+                        // ignored rather than toggling some other item.
+                        if (currentPosition!=RecyclerView.NO_POSITION) {
+                            taskActivity.toggleItemSelected(NoteListAdapter.this.checkBox, currentPosition);
+                        }
                     } else {
                         taskActivity.collapseFabMenu();
 
@@ -180,7 +203,8 @@
 
         int type=mAttachment.type;
         // Types 1, 2, 6, 7 and 8 load from the attachment's URI; 3 and 4 show a video or audio
-        // icon chosen by fileExists; 5 shows a link icon; any other type starts no request.
+        // icon chosen by fileExists; 5 shows a link icon; any other type starts no request and
+        // the cell is emptied.
         if (type==1 ||
                 type==2 ||
                 type==6 ||
@@ -232,10 +256,20 @@
                         .fitCenter()
                         .into(holder.thumbnail);
             }
+            else {
+                // Nothing to show for this type; empty the cell so a recycled view does not keep
+                // the thumbnail of another attachment.
+                clearThumbnail(holder);
+            }
         }
         }
         catch (Exception ex){
             Utility.handleException(ex);
+            // Whatever the cell showed before belongs to another attachment, so it is emptied
+            // rather than left in place.
+            if (holder.thumbnail!=null) {
+                clearThumbnail(holder);
+            }
         }
     }
 }
